API requests in fragments can only be tied to the lifecycle event that mirrors the one they started in. A request started in onCreate therefore runs until onDestroy, even though a fragment on the back stack loses its views long before that, and its result may then try to fill in views that no longer exist. Fragments also cannot keep a request alive past onPause on purpose. Requests on the API's Single type should be able to end at an event the caller chooses. Ending when the fragment's view is destroyed should be a one-step choice.

Today the fragment base hands out one lifecycle wrapper, `SingleLifecycleProvider<FragmentEvent>`, built around the fragment itself. The wrapper has exactly one operation, `bindToLifecycle()`. It calls the library's generic `bindToLifecycle` with an explicit type argument and turns the result into a `Single.Transformer` through `forSingle()`. The doc comments say what that means: the request ends at the event that mirrors the one it began in. There is no way to say "end at this event" instead.

That mirroring rule suits a request started in onViewCreated or onResume, where the mirror is DESTROY_VIEW or PAUSE. It is the wrong rule for a fragment that starts a view-filling request in onCreate. The mirror of CREATE is DESTROY. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy, so the request keeps running. When it completes, the subscriber touches views that are gone. The opposite case is also missing. A request started in onResume is always cut at PAUSE, even when the fragment wants the result after a short pause, for example across a dialog from another activity.

Fragments such as GameListFragment and ProgramDetailFragment already compose `getLifecycleProvider().bindToLifecycle()` into their requests. So the wrapper is the natural place for the new option. A few other fragments reach past it to the library's own `bindToLifecycle().forSingle()`. That shows the wrapper exists to hide the `forSingle` step and the explicit type argument, and any new option should hide them the same way.

The library's `LifecycleProvider` already has `bindUntilEvent(E)`, which returns the same kind of lifecycle transformer as `bindToLifecycle()`. So the new operation on the wrapper is a direct mirror of the existing one: `provider.<T>bindUntilEvent(event).forSingle()`. It has the same explicit type argument and the same conversion, and it returns `Single.Transformer<T, T>`. Because the wrapper is generic in `E`, the activities that hold a `SingleLifecycleProvider<ActivityEvent>` (BaseActivity and NonPlayerBaseActivity) get the same option with activity events, and nothing there needs to change.

I considered the alternative the code suggests. Subclasses could keep calling the library directly, as some already do, and write `bindUntilEvent(...).forSingle()` themselves. That scatters the conversion again and bypasses the one wrapper that every request is supposed to go through. A second alternative is to change `bindToLifecycle()` so that a fragment's requests always end at DESTROY_VIEW. That would silently change when every existing request stops, including ones that rightly end at PAUSE. The existing method has to keep doing exactly what it does.

The event fragments need most often is DESTROY_VIEW. So I also want a small protected helper on the fragment base that composes a request to end there. It is `bindUntilDestroyView()`, returning `lifecycleProvider.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. `FragmentEvent` is already imported, and so is `Single`, so no import is needed. The helper is protected, like `handleError` and `getRxShowDialogUtil`, because it is meant for subclasses building their own requests. It goes through the same shared `lifecycleProvider` field as everything else, so there is still one wrapper per fragment.

Take a concrete case: a request subscribed during onCreate. With `bindToLifecycle()`, the ending event is DESTROY. If the user navigates forward and the fragment goes to the back stack, DESTROY_VIEW fires, the request is still live, and its success callback runs against destroyed views. With `bindUntilDestroyView()`, the same request is unsubscribed at DESTROY_VIEW and the callback never runs. Next, a request subscribed during onResume. `bindToLifecycle()` ends it at PAUSE, while `getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY)` lets it finish after a pause and only stops it when the fragment itself goes away.

There are a few edge cases. The event parameter gets `@NonNull`, which is already imported. A null event is not something to paper over: the library rejects it, and I document that rather than adding a guard. Subscribing with an event that already happened depends on how the library replays the last event. RxFragment's lifecycle is probably a replaying subject, so if the latest event is the requested one, the request probably ends at once. If the lifecycle has moved past it, the request waits for that event to come around again, and for DESTROY_VIEW on a back-stack fragment it does come round. That is library behaviour, and it still has to be checked before any doc promises it. I state only the ending rule.

A request ended by the lifecycle arrives at the subscriber the same way for both operations, because both go through `forSingle()`. Subclasses that route errors through `handleError` see nothing new in kind. They see only a different moment at which the request stops.

Five comments become incomplete. The file header, the BaseFragment class comment and the `getLifecycleProvider` doc all describe the lifecycle binding as if the mirroring rule were the only one. I extend each to mention the named-event choice, and the header also points to the DESTROY_VIEW helper. The `SingleLifecycleProvider` class comment describes the wrapper as making the library's transformers fit Singles; it should say there are two of them. The `bindToLifecycle()` comment gains a sentence setting it against `bindUntilEvent` so a reader knows which to pick.

Nothing else changes. `onCreate`, `onSaveInstanceState`, `handleError`, `handleMaintenanceUrl` and `getRxShowDialogUtil` are untouched. `getLifecycleProvider()` keeps its signature and returns the same object. The constructor of `SingleLifecycleProvider` stays public with the same parameter, which matters because the activities construct it themselves. Every existing `.compose(getLifecycleProvider().bindToLifecycle())` compiles and behaves exactly as before.

A test should pin down both operations against a controllable provider: a `LifecycleProvider` backed by a subject the test drives. It should check that `bindUntilEvent(DESTROY_VIEW)` ends a Single started after CREATE when DESTROY_VIEW is emitted. It should check that the same Single is not ended by PAUSE. It should also check that `bindToLifecycle()` still ends a Single started after RESUME at PAUSE. A fragment-level check that `bindUntilDestroyView()` stops a pending request when the view is torn down would cover the helper.

The order the subclasses follow stays the same: observe on the main thread, optionally add the progress transformer, bind, and route errors. The binding step simply gets a second, explicit form.

@@ -2,7 +2,9 @@
  * Shared fragment plumbing on top of RxFragment. onCreate and onSaveInstanceState restore and save
  * the annotated fields through Icepick. handleError and handleMaintenanceUrl forward to whichever
  * of the two activity base types hosts the fragment. getLifecycleProvider exposes the fragment's
- * own lifecycle in a form that composes into the API's Single requests. The subclasses build each
+ * own lifecycle in a form that composes into the API's Single requests, ending each request either
+ * at the event that mirrors the one it began in or at an event the caller names;
+ * bindUntilDestroyView names the one most view-filling requests need. The subclasses build each
  * request in the same order: observe on the main thread, optionally add the progress transformer,
  * bind to the lifecycle, and route any error through handleError.
  */
@@ -31,8 +33,8 @@
 
 /**
  * Base of the app's fragments: API errors go to the host activity's error handling, requests are
- * bound to the fragment's lifecycle, and the {@code @State} fields are saved and restored through
- * Icepick.
+ * bound to the fragment's lifecycle (ending at the mirroring event, or at one the fragment names),
+ * and the {@code @State} fields are saved and restored through Icepick.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -105,15 +107,26 @@
     /**
      * The fragment's lifecycle, for the API's {@code Single} requests:
      * {@code .compose(getLifecycleProvider().bindToLifecycle())} ends the request at the event
-     * that mirrors the one it began in.
+     * that mirrors the one it began in, and
+     * {@code .compose(getLifecycleProvider().bindUntilEvent(event))} ends it at the given event.
      */
     public SingleLifecycleProvider<FragmentEvent> getLifecycleProvider() {
         return lifecycleProvider;
     }
 
     /**
+     * Ends the request when the fragment's view is destroyed, wherever it began. Use it for a
+     * request whose result only fills in views: one started in onCreate would otherwise run on
+     * until onDestroy, past the point where a fragment on the back stack has lost its views.
+     */
+    protected <T> Single.Transformer<T, T> bindUntilDestroyView() {
+        return lifecycleProvider.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
      * A {@link LifecycleProvider} whose transformers are made for {@link Single}s, which is what
-     * the API returns.
+     * the API returns. A request can end at the event that mirrors the one it began in, or at an
+     * event named by the caller.
      */
     public static class SingleLifecycleProvider<E> {
 
@@ -127,11 +140,25 @@
             this.provider = provider;
         }
 
-        /** Ends the request at the event that mirrors the one it began in. */
+        /**
+         * Ends the request at the event that mirrors the one it began in. To end it at a fixed
+         * event instead, use {@link #bindUntilEvent(Object)}.
+         */
         public <T> Single.Transformer<T, T> bindToLifecycle() {
             // The explicit type argument fixes T for the library's generic transformer, and
             // forSingle turns it into the Single form the API needs.
             return provider.<T>bindToLifecycle().forSingle();
         }
+
+        /**
+         * Ends the request at the given event, whichever event it began in. Unlike
+         * {@link #bindToLifecycle()}, the ending event does not depend on when the request is
+         * subscribed, so a request started in onResume can outlive onPause, or one started in
+         * onCreate can stop when the view is destroyed. event must not be null.
+         */
+        public <T> Single.Transformer<T, T> bindUntilEvent(@NonNull E event) {
+            // As in bindToLifecycle, the explicit type argument fixes T before forSingle.
+            return provider.<T>bindUntilEvent(event).forSingle();
+        }
     }
 }
